The feedback screen can send the same feedback more than once. Each call to commitText fires a new request, whether or not the previous one has answered. A double tap on the submit button, or a picture-upload callback that arrives while a submission is already running, produces duplicate entries on the server. After a successful submission, the same text can also be sent again unchanged. Calls made while a submission is pending should be ignored. Content identical to what was last accepted should not be sent again. The screen should be able to ask whether a submission is in progress.

Right now commitText returns early only when mView is null. Otherwise it always builds a FeedbackRequest from the view's type, text and picture address, adds the session id, and subscribes to mApiService.commitFeedback. Nothing records that a request is outstanding. If the method runs twice in quick succession, both requests go out and the server receives two identical pieces of feedback. The Chinese comment at the top of the method already says commitText can be driven by the picture upload callback, not only by a button. That makes overlapping calls more likely.

Take the type "2", the text "App crashes on login" and the picture address "a.jpg". Under the present lines, a tap followed by a second tap 200 ms later, before the first reply, sends two requests and calls commitSuccess twice. Under the new lines, the first tap sends the request. The second tap finds the pending flag set and returns without touching the network. When the reply arrives, commitSuccess runs once.

The second case follows a successful reply. If the user presses submit again with the same three values, the present code sends them again. The new code compares a snapshot of the values with the last content the server accepted and returns quietly. If the user changes the text to "App crashes on login after update", the snapshot differs and the request goes out as usual.

For the pending state I use a boolean field, mCommitting. It is set just before the request is subscribed, not at the top of the method. That way an exception while serialising the request cannot leave the flag stuck on. The flag is cleared in a doFinally placed after observeOn, so the reset happens on the main thread, in the same place where commitText is called and where onSuccess runs. doFinally fires on completion, on error and on disposal. So a failed submission re-enables the next attempt without my needing to know how MyObserver3 reports errors. I would rather not override an error callback whose signature this class never uses. doFinally is part of the RxJava 2 Observable that is already in use here, which probably means version 2.1 or later. Its Action parameter needs the io.reactivex.functions import. I write it as an anonymous class, matching the style of the observer beside it.

One alternative is to keep the Disposable and drop a new call while it is not yet disposed. That means holding a subscription reference and reasoning about when MyObserver3 disposes it. The boolean plus doFinally says the same thing more directly. Another alternative is to leave all of this to the activity by disabling its button. But the presenter is the only place that sees both the button path and the upload-callback path, so the check belongs here. I still expose the state through a public isCommitting method so the screen can grey out its button if it wants to. It is an extra method on the class, not on the contract, so FeedbackYNActivity and its existing calls to commitText, getFeedbackTypeOption and onDetach compile exactly as before.

The snapshot is a string made from String.valueOf of each of the three view values, joined by "\n". I use String.valueOf rather than bare concatenation so the expression stays a string whatever type getFeedbackType returns. If it were an int, adding a char directly would quietly do arithmetic. A null text or address becomes "null", which compares consistently. The separator could in theory make two different inputs collide, for example when the text itself contains a newline at just the wrong place. The only effect would be that one genuinely different but oddly shaped submission is skipped, and I accept that. The view getters are called once for the snapshot and once more for the request. They are plain getters, so both reads see the same values.

mLastCommitted is set inside onSuccess, before the view null check. A submission that succeeds after the page was detached still counts as accepted. A submission that fails never updates the snapshot, so the user can retry the exact same content after an error. The snapshot is captured in a final local named content so the anonymous observer can read it. It describes exactly what was sent, even if the view changes while the request is running.

Calls that are dropped are dropped silently. The presenter has no view method it could use to explain this, and of the contract it calls only the three getters, getFeedbackTypeOptionSuccess and commitSuccess. The screen can use isCommitting to show the state instead. The null check on mView stays first, so detached calls still return before anything else. The comment saying nothing is checked for empty is still true, because I add no validation of empty values.

onDetach does not need to change. After detaching, the outstanding request still finishes and doFinally still clears the flag. mView being null only suppresses the callback, as it does today. The class header comment describes commitText, so I extend it with one sentence about pending calls and repeated content. getFeedbackTypeOption is left alone. Loading the type list twice is harmless and creates nothing on the server.

A test should pin several things down. Two commitText calls before the reply send one request. After an error reply, the same content can be sent again. After a success, the same content is ignored and changed content is sent. isCommitting is true between the call and the reply and false afterwards, on both the success path and the error path.

@@ -2,8 +2,9 @@
  * Backs the feedback screen. getFeedbackTypeOption loads the type list through the same option
  * call used for the bank list, with the group "feedback.type". commitText sends the chosen type,
  * the text and the picture address read from the view, together with the session id. Both requests
- * run on an IO thread and answer on the main thread. onDetach clears view and context so later
- * replies are dropped.
+ * run on an IO thread and answer on the main thread. While a submission is pending, further
+ * commitText calls are ignored, and content identical to the last successful submission is not
+ * sent again. onDetach clears view and context so later replies are dropped.
  */
 package com.galtevan.aionlineyn.module.my.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -35,6 +37,10 @@
     private Context mContext;
     private FeedbackYNContract.View mView;
     private ApiService mApiService;
+    /** 提交请求是否仍在进行中，防止重复点击或回调造成多次提交 */
+    private boolean mCommitting;
+    /** 上一次成功提交的内容，相同内容不再重复提交 */
+    private String mLastCommitted;
 
     public FeedbackPresenter(Context mContext, FeedbackYNContract.View mView) {
         this.mContext = mContext;
@@ -68,6 +74,18 @@
         if (mView == null) {
             return;
         }
+        // 上一次提交还没有返回，忽略这次调用
+        if (mCommitting) {
+            return;
+        }
+        // Snapshot of what would be sent; content identical to the last successful submission is
+        // not sent a second time. A failed submission does not update the snapshot.
+        final String content = String.valueOf(mView.getFeedbackType()) + "\n"
+                + String.valueOf(mView.getText()) + "\n"
+                + String.valueOf(mView.getFeedbackPictureUrl());
+        if (content.equals(mLastCommitted)) {
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest();
         // All three values are read from the view when commitText runs, so the picture address
         // must already be set there. Nothing is checked for empty here.
@@ -76,18 +94,34 @@
         request.setFeedbackPictureUrl(mView.getFeedbackPictureUrl());
         request.getHeader().setSessionId((String) SPutils.get(mContext, "sessionid", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(request));
+        mCommitting = true;
         mApiService.commitFeedback(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // 成功、失败或取消都要放开，允许再次提交
+                        mCommitting = false;
+                    }
+                })
                 .subscribe(new MyObserver3<String>(mContext, mView) {
                     @Override
                     public void onSuccess(String result, Header header) {
+                        mLastCommitted = content;
                         if (mView != null) {
                             // The server's result string is passed to the view unchanged.
                             mView.commitSuccess(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * 反馈是否正在提交中，页面可据此禁用提交按钮。
+     */
+    public boolean isCommitting() {
+        return mCommitting;
     }
 
     @Override
